The registration screen handles its email, name and password fields with repeated code. The three inputs are looked up in two places, once when the button is tapped and once on the background thread, and the check for an empty field is written out three times with only the field and the message differing. Any change to how an empty field is reported has to be made three times and can easily drift. Please remove this duplication. What the user sees must stay the same: the order of the checks, the focus, the messages, and no request while a field is empty.

The click handler opens by finding `emailView`, `nameView` and `passwordView`, and the worker's `run` method, after reading the locale, has the same three `findViewById` lines under the same names. After its lookups the handler runs three blocks of identical shape: test the text for emptiness, call `requestFocus` on the field, show an alert titled `R.string.warning`, and return. Between the blocks only the view and the message id change. Nothing is broken today. The weakness is that one rule, how an empty field is reported, lives in three copies, and the knowledge of which ids make up the form lives in two.

I want each of those facts stated once. The three views become fields of the activity, assigned in `onCreate` just before the register button is found, and the empty check becomes one private method, `warnIfEmpty`, which takes a field and a message id. It returns whether the field was empty, so the handler can stop. I keep the names `emailView`, `nameView` and `passwordView` for the fields, so any later line in `run` that uses those names resolves to the same views without being touched.

The handler then joins three calls with `||` and returns if any of them is true. Short-circuit evaluation matters here: the present code returns after the first empty field, so only one alert appears and only one field takes focus. A loop over arrays of views and message ids would also work, but for three fixed fields it hides the pairing between a field and its message. A helper that returned nothing would not be enough, because the handler has to know whether to go on. Using `|` would be wrong, since it would raise an alert for every empty field.

Take an email of "abc", an empty name and a password of "pw". The present lines pass the email block, enter the name block, focus `nameView`, alert with `R.string.invalid_name` and return. In the new lines the first call returns false, the second focuses `nameView`, shows the same title and message and returns true, and the password call is never evaluated. With all three fields empty, both forms focus `emailView` and show `R.string.invalid_email` alone.

A lone space deserves a mention because it is tempting to tidy. With an email of " ", a name of "Ann" and a password of "pw", `isEmpty` is false for all three today, so the handler carries on, and it does the same afterwards. I do not trim in the helper: rejecting blank text would be a new rule, and the comment above the checks states plainly that only emptiness counts. That comment remains true, so I leave it as it is.

Holding the views in fields raises the question of whether they can go stale or be unset. They are assigned in `onCreate` before the click listener is attached, so no click can arrive before they exist. The text is still read at the moment of the check, not at creation, so whatever the user has typed by then is what counts. The fields belong to the activity instance, and a recreated activity runs `onCreate` again and finds its own views. That they keep pointing at the visible form rests on the content view not being replaced later, which is probably so for a single-form screen but is worth a quick check.

The worker is the other reader. It starts only after a click, so the assignments in `onCreate` come before the thread starts, and starting a thread makes earlier writes visible to it. It therefore gets the same view objects that its own lookups return now. This moves no reads between threads; it only drops the second lookup.

Tests already build this screen with `Robolectric.buildActivity(Register.class).setup().get()`, and `setup()` drives the activity through creation, so the fields are set by the time a test holds the instance. A test should pin down each single empty field with its focus and message, the all-empty form giving only the email warning, and a lone space getting past the checks. The first two protect the order and the early stop, which are the parts most easily lost when three blocks are folded into one condition.

@@ -38,6 +38,10 @@
 
     private ProgressDialog progressDialog;
 
+    private TextView emailView;
+    private TextView nameView;
+    private TextView passwordView;
+
     /**
      * Runs on the worker thread, so every UI change is posted through runOnUiThread.
      */
@@ -46,9 +50,6 @@
             // Only the country part of the locale is sent, for example "NL" for nl_NL.
             final Locale currentLocale = getResources().getConfiguration().locale;
 
-            final TextView emailView = findViewById(R.id.emailAddress);
-            final TextView nameView = findViewById(R.id.name);
-            final TextView passwordView = findViewById(R.id.password);
             final String label = getResources().getString(R.string.label);
             final String registerLang = getResources().getString(R.string.register_lang);
 
@@ -137,33 +138,21 @@
         register_introduction.setText(Html.fromHtml(getBaseContext().getString(R.string.register_introduction)));
         register_introduction.setMovementMethod(LinkMovementMethod.getInstance());
 
+        emailView = findViewById(R.id.emailAddress);
+        nameView = findViewById(R.id.name);
+        passwordView = findViewById(R.id.password);
+
         final Button actionRegister = findViewById(R.id.actionRegister);
         actionRegister.setOnClickListener(new android.view.View.OnClickListener()
         {
             public void onClick(android.view.View view)
             {
-                final TextView emailView = findViewById(R.id.emailAddress);
-                final TextView nameView = findViewById(R.id.name);
-                final TextView passwordView = findViewById(R.id.password);
-
                 // Fields are checked in order: email, name, password. The first empty one gets
                 // focus and an alert, and no request is sent. Only emptiness is checked, so a lone
                 // space passes.
-                if (emailView.getText().toString().isEmpty()) {
-                    emailView.requestFocus();
-                    alertDialog(R.string.warning, R.string.invalid_email);
-                    return;
-                }
-
-                if (nameView.getText().toString().isEmpty()) {
-                    nameView.requestFocus();
-                    alertDialog(R.string.warning, R.string.invalid_name);
-                    return;
-                }
-
-                if (passwordView.getText().toString().isEmpty()) {
-                    passwordView.requestFocus();
-                    alertDialog(R.string.warning, R.string.invalid_password);
+                if (warnIfEmpty(emailView, R.string.invalid_email)
+                        || warnIfEmpty(nameView, R.string.invalid_name)
+                        || warnIfEmpty(passwordView, R.string.invalid_password)) {
                     return;
                 }
 
@@ -176,6 +165,21 @@
                 thread.start();
             }
         });
+    }
+
+    /**
+     * Focuses the field and shows the message as a warning if the field is empty. Returns whether
+     * it was empty.
+     */
+    private boolean warnIfEmpty(TextView field, int message)
+    {
+        if (!field.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        field.requestFocus();
+        alertDialog(R.string.warning, message);
+        return true;
     }
 
     /**
